A location request made within 24 hours of the last guide dialog is turned down without asking, even when the user has just asked to turn location on. Callers should be able to have such a request skip that wait. Requests that don't ask for this must behave as now.

Today requestLbs has one policy for every caller. If permission is held, it reports true. Otherwise it goes on only when enableShowGuideDialog() agrees, and that function compares the time since the stored stamp with hour(24). The wait makes sense when chat raises the question by itself, because it stops the dialog from nagging. It makes less sense when the user has deliberately asked for location: as the KDoc says, the result is simply false when the guide dialog may not be shown, and requestLbs gives the caller no way to say that this request is different.

I want the caller to state that intent, since only the caller knows what triggered the request. Shortening the 24 hours would bring the dialog back more often for everyone, and clearing the stamp before a request would lose the record of the last showing. A Boolean on requestLbs, defaulting to false and placed before result, keeps trailing-lambda calls valid; the call in ChatViewModel passes its callback that way. I pass the flag on to enableShowGuideDialog so that the rule and its exception live together, and I default it there too, so any call without an argument keeps the strict comparison.

Take a user without permission whose dialog was shown one hour ago. The difference is one hour, which is not greater than hour(24), so the check gives false and so does the result. With the flag left out that stays the same. With ignoreGuideWait = true the check gives true at once and the request moves on to look up the current request message. If the stamp is 25 hours old, both forms give true, so the flag makes no difference.

The flag lifts only the wait. Held permission still reports true first, and a missing request message still ends in false. A showing that skipped the wait should still count as the latest one; the stamp is probably written when the dialog appears, whatever let the request through, but I still have to check that. Tests should pin the one-hour case with and without the flag, the unchanged false at exactly 24 hours by default, and the missing-message case with the flag set. The file header and the comment on the check both describe the wait as absolute, so they need the exception too.

@@ -3,7 +3,7 @@
  * reports success at once when permission is already held. Otherwise, if the guide dialog may be
  * shown, it hands control to checkPermissionWithPopup with four tracking callbacks and a final
  * result callback. The guide dialog's show time is stored in KimiKV.default and read back to
- * decide whether the next request may show it again.
+ * decide whether the next request may show it again, unless that request skips the wait.
  */
 package com.garnolio.kimichat.common.lbs
 
@@ -26,12 +26,19 @@
      * result gets true at once when permission is held, and false when the guide dialog may not be
      * shown or no request message exists; otherwise the popup flow's last callback supplies the
      * value.
+     *
+     * ignoreGuideWait lets the request go ahead within 24 hours of the last guide dialog. It is
+     * meant for requests the user starts on purpose; requests that chat raises by itself should
+     * leave it false. It lifts only the wait, so a missing request message still gives false.
      */
-    fun ChatViewModel.requestLbs(result: (Boolean) -> Unit) {
+    fun ChatViewModel.requestLbs(
+        ignoreGuideWait: Boolean = false,
+        result: (Boolean) -> Unit
+    ) {
         if (hasPermission()) {
             result(true)
             return
-        } else if (enableShowGuideDialog()) {
+        } else if (enableShowGuideDialog(ignoreGuideWait)) {
             // Without a current request message there is nothing to attach tracking to, so the
             // call returns with a false result.
             val reqMessageItem = currentStreamService.currentReqMessage() ?: return result(false)
@@ -82,8 +89,11 @@
         return !isLocationEnabled() || !hasPermission()
     }
 
-    // 引导弹窗距上次展示超过24小时才可再次展示
-    private fun enableShowGuideDialog(): Boolean {
+    // 引导弹窗距上次展示超过24小时才可再次展示，ignoreWait为true时不受此限制
+    private fun enableShowGuideDialog(ignoreWait: Boolean = false): Boolean {
+        if (ignoreWait) {
+            return true
+        }
         val lastTime = KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG)
         // The comparison is strict: at exactly hour(24) after the stamp this still returns false.
         return (currentTimeMillis() - lastTime) > hour(24)
